Every successful article delete currently ends in a dialog: the one-time notice on the first success and the plain success dialog after that. The code that starts the delete has no say in this, which is heavy for a flow that only needs a brief confirmation or that reports the result itself. Let the caller choose between the dialog, a short toast, or no success message at all. Callers that choose nothing must see what they see today. Failures must still be reported, the article event must still be posted, and the one-time notice must not be used up by a delete that shows nothing.

The success path of `run()` has two outcomes today, and both are dialogs. It reads the `DONE_FIRST_TIME` flag from `BoostPreferences`. If the flag is false, it shows the I-know notice and stores true. Otherwise it shows the success dialog with `R.string.app_delete_done`. After either dialog it posts the `ArticleActionEvent`. The constructor takes only `host`, so whoever starts a delete cannot influence any of this.

That is the gap I want to close. A success dialog is a reasonable default, but it is a lot of interface for a message that only says the delete is done. A flow that listens for `ArticleActionEvent` and updates its own screen may not want any message on top. The choice belongs to the code that starts the delete, because this class cannot tell from `host` which kind of flow it is in.

I will add a second constructor parameter, `successFeedback`, typed as a small nested enum with `DIALOG`, `TOAST` and `NONE`, and default it to `DIALOG`. `IntValueHandler` constructs the class with just the dialog and calls `run()`, so the default keeps that call compiling with the same behaviour. I prefer the constructor to a parameter on `run()` because `host` is already passed there, and the two together describe one delete. A Boolean would cover only two of the three cases, and its meaning would be unclear at the call site. A stored preference would apply to every flow at once, which is the opposite of what is wanted.

The one-time notice needs the most care, because it is more than a confirmation: it has its own text and is meant to be seen once. With `TOAST` I still show it as a dialog on the first success, since a short toast is a poor place for something the user should read and acknowledge. Only later deletes use the toast. With `NONE` I show nothing, and I also leave the flag alone. If a silent delete stored true, the user would never get the notice from a later delete that could have shown it.

This makes the order of the checks important. Turning the `if`/`else` into a `when` lets me test `NONE` first, before the flag is read, then the pending notice, then `TOAST`, with the success dialog as the `else` branch. Testing the flag first would show the notice to a caller that asked for silence. Testing `TOAST` before the flag would skip the notice for toast callers until some dialog delete came along.

Two examples show the difference. Suppose the stored flag is true and the caller wants a toast. The present lines can only open the success dialog. The new lines pass the `NONE` and flag checks, show the `app_delete_done` text as a toast of `Toast.LENGTH_SHORT`, and then post the event. Now suppose the flag is false and the caller passes `NONE`. The present lines would show the notice and store true. The new lines show nothing, the flag stays false, and the next delete with the default shows the notice. With the default argument, a false flag still gives the notice and a true flag still gives the success dialog.

The option deliberately covers success only. A failed delete stops before this block, so a caller that picks `NONE` still gets the error shown. Hiding an error would leave the user believing that an article is gone when it is not. The `ArticleActionEvent` is posted after the `when` for all three values, because listeners need to learn about the delete whatever the user was shown. The enum's comments should say that failures are not affected, since the name `NONE` could be read more broadly.

A toast has to be created on a thread with a looper. The dialogs in this block are already shown from the same coroutine context, so that context is probably the main thread and the toast adds no new requirement. It uses `host.context`, as the dialogs do. The only new import is `android.widget.Toast`. The header comment describes the success path as a notice or a dialog, which becomes incomplete, so I will update it as well.

A test should pin down the combinations of feedback value and stored flag. For a false flag, `DIALOG` and `TOAST` both show the notice and store true, while `NONE` shows nothing and leaves it false. For a true flag, the three values give the success dialog, the toast and nothing. Every one of these cases should also assert that exactly one event is posted with action value 1. A failing result with `NONE` should still produce the error and no event.

@@ -2,11 +2,13 @@
  * Deletes a sent article from the action dialog. A progress dialog stays up while
  * deleteMassSendMsg runs on the IO dispatcher, using msgId and publishType from
  * host.historySendData and mid and idx from host.historyMsgData. On failure it shows an error and
- * stops. On success it shows either a one-time notice or the usual success dialog, then posts an
- * ArticleActionEvent with action value 1.
+ * stops. On success it shows a one-time notice the first time and the feedback chosen by
+ * successFeedback after that, or nothing at all for SuccessFeedback.NONE. In every success case it
+ * then posts an ArticleActionEvent with action value 1.
  */
 package app.ixtetro.ui
 
+import android.widget.Toast
 import app.event.ArticleActionEvent
 import app.kernel.AppKernel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +21,7 @@
 
 internal class DeleteArticleCoroutine(
     private val host: IxteTroActionDialog,
+    private val successFeedback: SuccessFeedback = SuccessFeedback.DIALOG,
 ) {
     suspend fun run() {
         val dialog = MpDialogUtil.showProgressDialog(host.context)
@@ -50,16 +53,27 @@
             return
         }
 
-        // The flag defaults to false, so the first successful delete shows the I-know notice and
-        // stores true; every later delete shows the plain success dialog.
-        if (BoostPreferences.getBoolean(DONE_FIRST_TIME, false).not()) {
-            MpDialogUtil.showIKnowDialog(
-                context = host.context,
-                message = host.context.getString(R.string.activity_article_history_action_delete_success_first)
-            )
-            BoostPreferences.putBoolean(DONE_FIRST_TIME, true)
-        } else {
-            MpDialogUtil.showSuccessDialog(
+        // NONE is checked before the flag, so a silent delete does not use up the I-know notice.
+        // The flag defaults to false, so the first delete that may show something brings up the
+        // notice and stores true; every later one shows the toast or the plain success dialog.
+        when {
+            successFeedback == SuccessFeedback.NONE -> Unit
+
+            BoostPreferences.getBoolean(DONE_FIRST_TIME, false).not() -> {
+                MpDialogUtil.showIKnowDialog(
+                    context = host.context,
+                    message = host.context.getString(R.string.activity_article_history_action_delete_success_first)
+                )
+                BoostPreferences.putBoolean(DONE_FIRST_TIME, true)
+            }
+
+            successFeedback == SuccessFeedback.TOAST -> Toast.makeText(
+                host.context,
+                host.context.getString(R.string.app_delete_done),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            else -> MpDialogUtil.showSuccessDialog(
                 context = host.context,
                 message = host.context.getString(R.string.app_delete_done)
             )
@@ -75,6 +89,18 @@
             )
     }
 
+    // How a successful delete is reported to the user. A failed delete always shows the error.
+    enum class SuccessFeedback {
+        // The success dialog.
+        DIALOG,
+
+        // A short toast with the same text as the success dialog.
+        TOAST,
+
+        // No message, for a caller that reports the result itself.
+        NONE,
+    }
+
     private companion object {
         private const val DONE_FIRST_TIME = "flag_article_history_delete_success"
     }
